The two axis branches of Scroller.step repeat the same logic almost line for line. Each one has its own copy of the drag-start bookkeeping, the release-speed calculation and the item pick, and the vertical branch writes out the grid pick twice. Any fix to a touch rule has to be made in two or three places, and the copies can drift apart without anyone noticing. Each of these pieces should live in one place. Behaviour must stay exactly as it is: the same picks, the same fling speeds and the same drag state, on both axes.

step has one branch for each axis. The vertical branch works from Class_bm.Class_aq, posY, curY and maxY. The horizontal branch works from Class_bm.Class_ap, posX, curX and maxX. The comment at the top of step already says the two branches match step for step. Two chunks are not just parallel but identical apart from the touch coordinate they read, and a third, the item pick, is repeated within each branch.

The first chunk starts a drag. It fills every slot of history with the touch, sets lastTouch to it, sets dragging, clears target to consts[3], records in bouncing whether a fling was still running, and zeroes fling. Both branches hold this seventeen-line block. The only difference is Class_aq against Class_ap.

The second chunk is the release speed. It sums three history differences, which telescope to the touch minus history[consts[6]]. It then caps the sum to consts[8] above, to consts[9] below, and to consts[2] in between. Again both copies match except for the coordinate.

The third chunk is the item pick, and it repeats the most. In the vertical branch, the hold pick and the tap pick each contain the same eight lines. When columns is above consts[1], those lines compute a row from posY, Class_aq and topLocal and a column from posX, Class_ap and leftLocal. Otherwise they compute a row only. The horizontal branch has the column-only formula twice. That makes four pick sites for what is one rule: the item under the current touch at the current scroll position.

I plan three private helpers. beginDrag takes the touch coordinate and does the drag-start bookkeeping on the instance. releaseSpeed takes the touch coordinate and returns the capped speed. pickAt takes no arguments and returns the item index. Each branch then calls them with its own coordinate. The parts that really differ stay inline in the branches: the posY or posX delta, the clamping, the half-speed overshoot, and the snap back to an edge.

pickAt needs no parameters. leftLocal and topLocal are copies of this.left and this.top taken at the top of step, and nothing in step writes left or top, so reading the fields gives the same values. pickAt branches on vertical, the same flag step uses to choose its branch, so each call site gets the formula it has today. In the tap path, posY or posX is assigned from the clamped cur value before the pick, and the new call still sits after that assignment. The pick therefore still uses the position the user sees.

beginDrag allows one small simplification. Today bouncing is set through a temporary: interruptedX is consts[1] when fling is nonzero and consts[2] otherwise, and the code then tests its low bit. consts[1] is the length of a one-character string, so it is 1 and its low bit is set. consts[2] is the value that reset and the zeroing of fling treat as zero, and the "consts[2] != 0" idiom used for false relies on that too. So the temporary is just nonZero(fling), and the helper assigns that directly. The order matters: bouncing must be read from fling before fling is cleared, and the helper keeps that order.

I also considered collapsing step into a single body that picks the axis fields through locals or arrays. The trouble is that posY, posX, curY and curX are separate fields. Unifying them would mean either writing back through the vertical flag on every assignment, or changing how the fields are stored. That is a much larger and riskier rewrite of the drag-tracking code than the duplication justifies. The three helpers remove the identical code and leave the axis-specific position handling easy to read in each branch.

A fourth helper for the history shift and the delta was possible too. I am leaving it out. That block touches the target reset and then feeds straight into the axis-specific clamp, so splitting it would scatter the drag-move logic across the helper and the branch and make it harder to follow.

The comments move with the code they describe. The worked examples go into pickAt. Posy 40, touch y 130, top 100 and scale 20 give row 3; posX 0, x 50 and left 10 give column 2; with 4 columns the target is 14. The horizontal example, posX 60, x 90, left 10, scale 20, gives 7. The bouncing note goes into beginDrag, and the telescoping note goes into releaseSpeed. The remark that the fling is negated so the first step is -speed stays at the vertical call site, where the negation still happens. The comment at the top of step, which says only the vertical branch reads Class_aq and maps a grid cell, is reworded, because the grid mapping now lives in the shared helper.

Tracing the hold-pick example through both versions gives the same result. Take vertical, columns 4, posY 40, posX 0, left 10, top 100, scale 20 and a touch at (50, 130). Today the inline code computes (40+130−100)/20 = 3 and (0+50−10)/20 = 2, so target is 3·4+2 = 14. After the change, pickAt reads the same fields and static touch values and returns 14, which is assigned to target. With columns 1, the old code takes the else branch and gives 3. pickAt fails the columns test and also returns 3.

The release speed traces the same way. Take a release at touch 200 with history holding 190, 180 and 170 at indexes 0, consts[1] and consts[6]. The old expression is (200−190)+(190−180)+(180−170) = 30. It is compared with consts[8] and consts[9] to choose speed, and fling becomes −speed·consts[10]. releaseSpeed evaluates exactly that expression and the same comparisons in the same order, and the caller multiplies the negated result by consts[10]. Java gives unary minus higher precedence than multiplication, so −releaseSpeed(t)·consts[10] equals the old −speed·consts[10].

Nothing a caller can observe changes. step still returns a Class_fw with the same Class_ab, Class_ac and Class_aa values. The helpers are private, no public member is renamed, and reset, advance, setup and setOffset are untouched. The helpers read Class_bm's static touch fields at the moment they are called, which is when the inline code read them, so values taken within one poll stay consistent.

A test should drive step with scripted Class_bm states on both axes and assert the returned target. It should cover a hold pick, a vertical grid pick with several columns, and a tap pick after an overshoot, where posY is clamped from curY before picking. It should also check that a drag starting while fling is nonzero never picks, and that after releases with different travels, fling equals the negated capped speed times consts[10] on both axes. Running the same scripts before and after the restructuring should give identical results.

@@ -80,8 +80,8 @@
 
   public Class_fw step() {
     Class_fw result;
-    // The two branches match step for step; only the vertical one reads Class_bm.Class_aq and maps
-    // a touch to a grid cell when columns exceeds consts[1].
+    // The two branches match step for step, each on its own axis. Starting a drag, picking an item
+    // and the release speed are shared, so only the axis-specific position updates stay inline.
     if (nonZero(this.vertical ? 1 : 0)) {
       Scroller self = this;
       int leftLocal = this.left;
@@ -92,25 +92,7 @@
         // A drag starts only when none is active and Class_bm.Class_ac accepts the stored box;
         // touches that start outside it are ignored.
         if (isZero(this.dragging ? 1 : 0) && nonZero(Class_bm.Class_ac(leftLocal, topLocal, rightLocal, bottomLocal) ? 1 : 0)) {
-          int interruptedY = consts[2];
-          // a new drag starts: fill the whole history with the touch position
-          for (interruptedY = consts[2]; !atLeast(interruptedY, self.history.length); interruptedY++) {
-            self.history[interruptedY] = Class_bm.Class_aq;
-          }
-          self.lastTouch = Class_bm.Class_aq;
-          self.dragging = consts[1] != 0;
-          self.target = consts[3];
-          int interruptedX;
-          // bouncing records whether a fling was still running when the finger landed; such a drag
-          // can never pick an item on hold or release, because both paths require !bouncing.
-          if (nonZero(self.fling)) {
-            interruptedX = consts[1];
-          }
-          else {
-            interruptedX = consts[2];
-          }
-          self.bouncing = (interruptedX & 1) != 0;
-          self.fling = consts[2];
+          self.beginDrag(Class_bm.Class_aq);
         }
         else if (nonZero(self.dragging ? 1 : 0)) {
           self.stillCount += consts[1];
@@ -119,17 +101,7 @@
           // drag.
           if (above(self.stillCount, consts[4]) && equal(self.lastTouch, Class_bm.Class_aq) && isZero(self.bouncing ? 1 : 0)) {
             self.lastTouch = consts[5];
-            if (above(self.columns, consts[1])) {
-              // Example: posY 40, touch y 130, top 100, scale 20 gives row (40+130-100)/20 = 3.
-              // With posX 0, x 50, left 10 the column is 2, and with 4 columns target = 3*4+2 =
-              // 14.
-              int finalY = (self.posY + Class_bm.Class_aq - topLocal) / self.scale;
-              int finalX = (self.posX + Class_bm.Class_ap - leftLocal) / self.scale;
-              self.target = finalY * self.columns + finalX;
-            }
-            else {
-              self.target = (self.posY + Class_bm.Class_aq - topLocal) / self.scale;
-            }
+            self.target = self.pickAt();
           }
           int delta;
           // Any movement since the last poll cancels a pending hold pick.
@@ -170,14 +142,7 @@
           self.fling = consts[2];
           self.posY = Math.max(consts[2], Math.min(self.curY, self.maxY));
           self.lastTouch = consts[5];
-          if (above(self.columns, consts[1])) {
-            int selectY = (self.posY + Class_bm.Class_aq - topLocal) / self.scale;
-            int selectX = (self.posX + Class_bm.Class_ap - leftLocal) / self.scale;
-            self.target = selectY * self.columns + selectX;
-          }
-          else {
-            self.target = (self.posY + Class_bm.Class_aq - topLocal) / self.scale;
-          }
+          self.target = self.pickAt();
           self.stillCount = consts[2];
           selected = consts[1];
         }
@@ -194,23 +159,9 @@
             self.posY = self.maxY;
           }
           else {
-            // The three differences telescope to aq minus history[consts[6]], the travel across
-            // the last few polls. A travel above consts[8] flings at consts[8], one below
-            // consts[9] at consts[9], and anything in between gives no fling.
-            int velocity = Class_bm.Class_aq - self.history[consts[2]] + (self.history[consts[2]] - self.history[consts[1]]) + (self.history[consts[1]] - self.history[consts[6]]);
-            int speed;
-            if (above(velocity, consts[8])) {
-              speed = consts[8];
-            }
-            else if (below(velocity, consts[9])) {
-              speed = consts[9];
-            }
-            else {
-              speed = consts[2];
-            }
             // Negated because a finger moving down lowers posY; advance adds fling/consts[10] per
             // call, so the first fling step is -speed.
-            self.fling = -speed * consts[10];
+            self.fling = -self.releaseSpeed(Class_bm.Class_aq) * consts[10];
           }
         }
         // Every release during a drag ends the drag, whichever branch ran.
@@ -232,31 +183,13 @@
       int bottomLocal = this.bottom;
       if (nonZero(Class_bm.Class_am ? 1 : 0)) {
         if (isZero(this.dragging ? 1 : 0) && nonZero(Class_bm.Class_ac(leftLocal, topLocal, rightLocal, bottomLocal) ? 1 : 0)) {
-          int interruptedY = consts[2];
-          // a new drag starts: fill the whole history with the touch position
-          for (interruptedY = consts[2]; !atLeast(interruptedY, self.history.length); interruptedY++) {
-            self.history[interruptedY] = Class_bm.Class_ap;
-          }
-          self.lastTouch = Class_bm.Class_ap;
-          self.dragging = consts[1] != 0;
-          self.target = consts[3];
-          int interruptedX;
-          if (nonZero(self.fling)) {
-            interruptedX = consts[1];
-          }
-          else {
-            interruptedX = consts[2];
-          }
-          self.bouncing = (interruptedX & 1) != 0;
-          self.fling = consts[2];
+          self.beginDrag(Class_bm.Class_ap);
         }
         else if (nonZero(self.dragging ? 1 : 0)) {
           self.stillCount += consts[1];
           if (above(self.stillCount, consts[4]) && equal(self.lastTouch, Class_bm.Class_ap) && isZero(self.bouncing ? 1 : 0)) {
             self.lastTouch = consts[5];
-            // Horizontal pick has no grid: with posX 60, x 90, left 10 and scale 20, target =
-            // (60+90-10)/20 = 7.
-            self.target = (self.posX + Class_bm.Class_ap - leftLocal) / self.scale;
+            self.target = self.pickAt();
           }
           int delta;
           if (nonZero(delta = Class_bm.Class_ap - self.history[consts[2]]) && notEqual(self.target, consts[3])) {
@@ -289,7 +222,7 @@
           self.fling = consts[2];
           self.posX = Math.max(consts[2], Math.min(self.curX, self.maxX));
           self.lastTouch = consts[5];
-          self.target = (self.posX + Class_bm.Class_ap - leftLocal) / self.scale;
+          self.target = self.pickAt();
           self.stillCount = consts[2];
           selected = consts[1];
         }
@@ -305,19 +238,8 @@
             self.posX = self.maxX;
           }
           else {
-            // Same telescoping travel as the vertical branch, taken from horizontal samples.
-            int velocity = Class_bm.Class_ap - self.history[consts[2]] + (self.history[consts[2]] - self.history[consts[1]]) + (self.history[consts[1]] - self.history[consts[6]]);
-            int speed;
-            if (above(velocity, consts[8])) {
-              speed = consts[8];
-            }
-            else if (below(velocity, consts[9])) {
-              speed = consts[9];
-            }
-            else {
-              speed = consts[2];
-            }
-            self.fling = -speed * consts[10];
+            // Same release speed as the vertical branch, taken from horizontal samples.
+            self.fling = -self.releaseSpeed(Class_bm.Class_ap) * consts[10];
           }
         }
         self.dragging = consts[2] != 0;
@@ -331,6 +253,62 @@
       result = state;
     }
     return result;
+  }
+
+  /**
+   * Starts a drag at touch on the active axis: fills the whole history with it, clears the pick
+   * and records whether a fling was still running.
+   */
+  private void beginDrag(int touch) {
+    int slot;
+    // a new drag starts: fill the whole history with the touch position
+    for (slot = consts[2]; !atLeast(slot, this.history.length); slot++) {
+      this.history[slot] = touch;
+    }
+    this.lastTouch = touch;
+    this.dragging = consts[1] != 0;
+    this.target = consts[3];
+    // bouncing records whether a fling was still running when the finger landed; such a drag
+    // can never pick an item on hold or release, because both paths require !bouncing.
+    this.bouncing = nonZero(this.fling);
+    this.fling = consts[2];
+  }
+
+  /**
+   * Item index under the current touch at the current position: a grid cell when vertical with
+   * more than consts[1] columns, otherwise a row or column along the active axis.
+   */
+  private int pickAt() {
+    if (nonZero(this.vertical ? 1 : 0)) {
+      if (above(this.columns, consts[1])) {
+        // Example: posY 40, touch y 130, top 100, scale 20 gives row (40+130-100)/20 = 3. With
+        // posX 0, x 50, left 10 the column is 2, and with 4 columns target = 3*4+2 = 14.
+        int row = (this.posY + Class_bm.Class_aq - this.top) / this.scale;
+        int column = (this.posX + Class_bm.Class_ap - this.left) / this.scale;
+        return row * this.columns + column;
+      }
+      return (this.posY + Class_bm.Class_aq - this.top) / this.scale;
+    }
+    // Horizontal pick has no grid: with posX 60, x 90, left 10 and scale 20, target =
+    // (60+90-10)/20 = 7.
+    return (this.posX + Class_bm.Class_ap - this.left) / this.scale;
+  }
+
+  /**
+   * Fling speed for a release at touch on the active axis.
+   */
+  private int releaseSpeed(int touch) {
+    // The three differences telescope to touch minus history[consts[6]], the travel across the
+    // last few polls. A travel above consts[8] flings at consts[8], one below consts[9] at
+    // consts[9], and anything in between gives no fling.
+    int velocity = touch - this.history[consts[2]] + (this.history[consts[2]] - this.history[consts[1]]) + (this.history[consts[1]] - this.history[consts[6]]);
+    if (above(velocity, consts[8])) {
+      return consts[8];
+    }
+    if (below(velocity, consts[9])) {
+      return consts[9];
+    }
+    return consts[2];
   }
 
   public void advance() {
